Listing a queue's spooled messages with a plain messageId filter works only if the filter value is a BigInteger. An id given as a Long, an Integer or decimal text fails with a ClassCastException. Such whole-number ids should be accepted. A value that is not a whole number, or is too large for a long, should fail with an IMException that quotes it. BigInteger values must behave as they do today.

When the request carries no SpooledMessageFilter, the listing takes its messageId from getAttributeFromFilter, which hands back a plain Object. The only check on it is for null. After that the value is cast straight to BigInteger and turned into a long. Nothing there makes sure the value has that type, so a caller who builds the filter with a Long, or with text typed by a user, gets a ClassCastException. The method otherwise reports trouble as IMException, so this runtime exception probably slips past callers that handle only the declared one. BigInteger is clearly the usual form in the program, since the queue's binding generates message names from messageId with a BigIntergerAttributeDNGenerator, but the local variable here is only a long and has no need to be that strict.

I keep the BigInteger case as its own branch, with the same longValue call as now, so callers that already pass one get the same number, even for a value beyond the range of a long. Everything else goes through its string form into new BigInteger. The obvious shortcut is to cast to Number and call longValue, but that leaves text unsupported and silently cuts a Double of 12.7 down to 12, which would point at a different message. Parsing the string form handles Long, Integer and text in one path and refuses fractions. The conversion goes into a small private static method so that the filter branch stays one readable line.

With a BigInteger of 4711, messageId becomes 4711 both now and afterwards. With the text "4711" or a Long of 4711, the present cast throws ClassCastException, while the new conversion gives 4711. With the text "abc" the cast also throws ClassCastException today; the new code throws an IMException reading "Invalid messageId in filter: abc", with the NumberFormatException as its cause.

Range needs care on the new path. The text "9223372036854775808" is one more than the largest long and would wrap to a negative number if I simply called longValue. A bitLength above 63 is therefore rejected with the same IMException. Surrounding blanks in text are trimmed, as they carry no meaning in an id. Zero and negative whole numbers are converted like any other, because judging them is not the conversion's job. The null check stays in front, so an absent messageId still leaves the default alone.

A test should pin down that BigInteger, Long, Integer and text forms of one id all lead to the same request, and that "abc", a Double of 12.7 and the oversized text each raise an IMException quoting the value. One thing still has to be checked: the request's filter probably also reaches the code that collects the reply, and if that compares messageId by type, it may need the same tolerance before a text id matches there.

@@ -59,6 +59,29 @@
 	public ManagedObjectMetadata getMetadata() {
 		return Meta;
 	}
+
+	/**
+	 * Converts the messageId value of a plain attribute filter to a long. Besides BigInteger, any
+	 * value whose string form is a whole decimal number is accepted, such as a Long, an Integer
+	 * or a String.
+	 */
+	private static long filterMessageIdToLong(Object value) throws IMException {
+		if (value instanceof BigInteger) {
+			return ((BigInteger)value).longValue();
+		}
+		try {
+			// Going through the string form rejects fractions instead of truncating them to the
+			// id of another message.
+			BigInteger id = new BigInteger(value.toString().trim());
+			// More than 63 bits would wrap around in longValue.
+			if (id.bitLength() > 63) {
+				throw new NumberFormatException("messageId does not fit into a long");
+			}
+			return id.longValue();
+		} catch (NumberFormatException e) {
+			throw new IMException("Invalid messageId in filter: " + value, e);
+		}
+	}
 	
 	/**
 	 * Here the request DN names the queue itself, not a message, unlike getObject where the DN
@@ -94,9 +117,9 @@
 		else {
 			Object msgIdAttrValue = getAttributeFromFilter(request, AttributeId.messageId);
 			if (msgIdAttrValue != null) {
-				// The filter value is cast to BigInteger, so a value of another type throws
-				// ClassCastException here.
-				messageId = ((BigInteger)msgIdAttrValue).longValue();
+				// The filter value may be a BigInteger, another whole number or decimal text; a
+				// value that cannot be read as an id throws an IMException here.
+				messageId = filterMessageIdToLong(msgIdAttrValue);
 			}
 		}
 
